The entry animation can only be started by setting fields directly, and the first sprite always waits for the fourth update. If the list is still empty, the first update that starts a sprite crashes. If there are more than nine levels, the update reads past the nine sprites that exist. The scene should be able to start the sequence itself, from the first sprite, after a delay the caller picks. It should refuse when nothing has been spawned, and it should stop at the last sprite that was built.

Today the update runs only while `animating` is true. Each time `frameCounter` reaches `interval` it starts the sequence of `sprites.get(spawnIndex)` and then increments `spawnIndex`. It clears `animating` once `spawnIndex >= lastIndex`. Nothing in the class sets `animating` to true, so the owning scene has to poke the field. It also has to leave `spawnIndex` and `frameCounter` at their initial zeros. With `frameCounter` at 0 and `interval` at 3, the first start always comes on the fourth update and cannot be tuned. Setting `animating` before `spawnSprites` has run makes the first start call `get(0)` on an empty list.

I want one entry point for this. It returns false and does nothing if `sprites` is empty or a run is already in progress. Otherwise it resets `spawnIndex` to 0 and primes `frameCounter` so that the first start lands on update `initialDelay + 1`. Then it sets `animating`. Priming the counter to `interval - initialDelay` reuses the existing `>=` check unchanged, and later starts still come every `interval` updates because the counter is reset to 0 after each start. I prefer this to a separate countdown field: it needs no extra state and leaves the update's timing untouched. A negative delay is clamped to 0. A delay larger than `interval` simply gives a negative counter that counts up.

The second gap is the end bound. `spawnSprites` only builds sprites for indexes 0 to 8 that are also at most `lastIndex`, but the update runs to `lastIndex`. With 12 levels, `lastIndex` is 11 and `sprites` holds 9 entries. The tenth start calls `get(9)` and throws. I clamp the end to `Math.min(lastIndex, sprites.size() - 1)`. With 5 levels that is `min(4, 4) = 4`, which is exactly today's behaviour. With 12 levels it is 8, so the ninth sprite gets its sequence and `animating` is cleared on that same update. The comment on `lastIndex` in the constructor claims it is where animating is cleared, so I reword it. I also reword the comment above the check.

Examples: with 5 levels and `startSpawning(3)`, `frameCounter` becomes 0. Sprites start on updates 4, 7, 10, 13 and 16, the same as setting `animating` by hand today. With `startSpawning(0)`, `frameCounter` becomes 3, so sprite 0 starts on the very first update and sprite 4 on update 13. Calling it before `spawnSprites` returns false and leaves `animating` false, where today the same situation throws on the first start.

A test should check four things: that a call on an empty list returns false, that the first start comes on update `initialDelay + 1` for delays 0 and 3, and that with more than nine levels the run ends at index 8 without an exception. Calling it again after a run finishes restarts the sequences from each sprite's current `v()`. The sprites would then rise another 15, which the caller probably has to keep in mind. Direct use of the `animating` field keeps working as before, so the existing construction and `spawnSprites` call in GameScene2 compile and behave the same.

@@ -34,9 +34,25 @@
 	int frameCounter = 0;
 	GameScene2 sceneManager;
 	
+	/**
+	 * Starts the entry sequences from the first sprite. The first start comes on update
+	 * initialDelay + 1, later starts every interval updates. Returns false and starts nothing if
+	 * spawnSprites has not filled the list yet or a run is already going.
+	 */
+	public final boolean startSpawning(int initialDelay) {
+		if (this.animating || this.sprites.isEmpty()) {
+			return false;
+		}
+		this.spawnIndex = 0;
+		this.frameCounter = this.interval - Math.max(initialDelay, 0);
+		this.animating = true;
+		return true;
+	}
+	
 	public SequenceSpawnScene(GameScene2 sceneManager) {
 		this.sceneManager = sceneManager;
-		// The highest index that gets a sprite, and the index at which animating is cleared.
+		// The highest index that gets a sprite while it is below 9. The update clears animating
+		// at this index or at the last built sprite, whichever is lower.
 		this.lastIndex = GameScene2.getLevelCount() - 1;
 		
 		this.sprites = new ArrayList();
@@ -89,9 +105,11 @@
 				
 				this.frameCounter = 0;
 				
-				// The check comes before the start, so the sprite at lastIndex still gets its
-				// sequence on the update that clears animating.
-				if (this.spawnIndex >= this.lastIndex) {
+				// The check comes before the start, so the last sprite still gets its sequence on
+				// the update that clears animating. The end is lastIndex, but never beyond the
+				// last sprite spawnSprites built, since only indexes 0 to 8 get one.
+				int endIndex = Math.min(this.lastIndex, this.sprites.size() - 1);
+				if (this.spawnIndex >= endIndex) {
 					this.animating = false;
 				}
 
